The manual sync service repeats itself in ways that are easy to get wrong. Filling in the description and input flag for a stored row takes five copies of the same block, one per type. Each multi-step sync type counts its successes in its own counter and then compares it with a hard-coded number that has to match the number of steps. Please simplify both, so that each rule is stated once and adding a step or a type is a small change. Results, the order of calls and the fact that every step always runs must stay exactly as they are.

There are two kinds of repetition here, and both make the same thing harder: changing which types or steps the service handles. In querySingleUpdate, five branches compare the row's type with a constant's name and copy that constant's description and input flag onto the row. In singleUpdateByOptType, four types count their successful steps in a local integer and compare it with a literal.

The query branches differ only in the constant they mention, and each mentions it three times: once in the comparison and once in each setter call. A slip there compiles without complaint. If someone pasted the CUST_CODE block to make a new one and forgot one of the three names, a row would get one type's description with another type's input flag. Nothing in the structure guards against that.

The counters have a different weakness. For SHORT_ITEM the number 3 has to agree with the number of increments above it, and for ITEM and CUST_CODE the number is 2. If a fourth step were introduced and the comparison left at 3, four successes would give 4 == 3, which is false, so a fully successful run would not count. Worse, three successes and one failure would count. The intended rule is that all steps succeeded, and the code only expresses it through arithmetic.

For the query I want a constant array, DESCRIBED_TYPES, holding the five constants in the order the branches use, and one inner loop that finds the matching constant and copies its two values. The constant is then named once, in the array, and the comparison and both setters all work on the same loop variable, so they cannot drift apart.

The tempting alternative is to loop over the enum's values() and skip the array. I reject it because it would change results. The comment in the loop says that an INNER_PRICE row is returned with its stored description and input flag untouched, and values() would include that constant and overwrite them. Whether that omission is deliberate still has to be checked with whoever owns the screen, but a simplification is not the place to settle it. An explicit list also keeps any other constant of the enum from joining in unnoticed.

Leaving the inner loop needs a little care. Today each branch ends in continue, which moves on to the next row. Inside a nested loop I use break, which leaves only the search through the types. Since nothing follows that search in the body of the outer loop, the effect is the same: the first match wins and the next row is taken up.

For the steps, I keep one boolean called synced per branch. The first call initialises it and each later call is folded in with &=, after which the check is simply whether synced is true. There is no number left to keep in agreement with the steps, so a further step needs one statement and no second adjustment.

The operator matters. Joining the calls with && would look tidier but would stop at the first false, and then the later syncs would not run at all. Today a failed price sync does not prevent the F4101 and item-master updates, and that has to hold. The compound form &= always evaluates its right-hand side, so every call is still made in the same order. I say so in the comment on the SHORT_ITEM branch, because it is the detail a later reader is most likely to tidy away.

I also consider a small varargs helper that takes all the results and answers whether every one is true. It would preserve evaluation too, since arguments are computed before the call. It fits SPECIAL_ZONE poorly, though, because ItemSpecialRedis.pushItemSpecial() has to run between the zone sync and the category sync, so that branch would need a local variable anyway. Plain statements let the cache push stay exactly where it is, and all four branches read alike.

Take a SHORT_ITEM request where the price sync returns true, F4101 returns true and the item master returns false. Under the present lines shortItemFlag goes 1, 2 and stays 2, so 2 == 3 is false and successFlag is not incremented. Under the new lines synced is true, then true, then false, and successFlag is again left alone. With the failure first instead, the counter goes 0, 1, 2 and synced is false throughout; in both versions all three calls are made. With three successes, 3 == 3 and a true synced both lead to the increment.

For the query, take a row whose type equals the name of ADDRESS_BOOK. Today the first four comparisons fail and the fifth branch sets that constant's description and input flag. With the array, the loop passes over SHORT_ITEM, ITEM, CUST_CODE and SPECIAL_ZONE and then sets the same two values from the fifth element. A row of type INNER_PRICE fails all five comparisons in either form and keeps whatever it holds, assuming the constants have distinct names, as they probably do.

A row with no type at all is worth a thought. The comparison is called on the row's value, so a null type throws a NullPointerException today at the first branch. I keep the comparison the same way round, so it still throws at the first element. Turning it around would silently let such rows through, which is a change in behaviour that nobody asks for here.

The comments need attention as well. The one above the type comparison speaks of the order written, which now means the order of DESCRIBED_TYPES, so I word it that way. The SHORT_ITEM example says the flag ends at 2, which stops being true and becomes synced ending false. The remarks introducing ITEM, CUST_CODE and SPECIAL_ZONE describe which results must be true and when the cache pushes run, and those stay correct as they stand.

Tests should pin what a careless rewrite would lose. For each of the four multi-step types, make the first step return false and verify that the later ones are still called, and check that one failure in any position keeps the type from counting. For SPECIAL_ZONE the order of the cache push relative to the two syncs deserves a check, though the static call probably makes that awkward to observe. For the query, one row per listed type plus an INNER_PRICE row with stored values covers both the matching and the untouched case.

@@ -34,6 +34,15 @@
 @Service("sysSingleUpdateService")
 public class SysSingleUpdateServiceImpl implements SysSingleUpdateService {
 
+    // Types whose rows take description and input flag from the enum. INNER_PRICE is not among them.
+    private static final SysSingleUpdateOptTypeEnum[] DESCRIBED_TYPES = {
+            SysSingleUpdateOptTypeEnum.SHORT_ITEM,
+            SysSingleUpdateOptTypeEnum.ITEM,
+            SysSingleUpdateOptTypeEnum.CUST_CODE,
+            SysSingleUpdateOptTypeEnum.SPECIAL_ZONE,
+            SysSingleUpdateOptTypeEnum.ADDRESS_BOOK
+    };
+
     @Autowired
     private SysSingleUpdateMapper sysSingleUpdateMapper;
     @Resource
@@ -60,33 +69,15 @@
 
         // 对所有目标项进行循环判断，赋值单项同步界面上所需的对应目标项的描述的相关数据
         for (SysSingleUpdateLog singleUpdate : singleUpdates) {
-            // Types are compared by the constant's name in the order written. A row matching none
+            // Types are compared by the constant's name in DESCRIBED_TYPES order. A row matching none
             // of the five names, INNER_PRICE included, is returned with its stored description and
             // input flag untouched.
-            if (singleUpdate.getOptType().equals(SysSingleUpdateOptTypeEnum.SHORT_ITEM.getName())) {
-                singleUpdate.setSingleDesc(SysSingleUpdateOptTypeEnum.SHORT_ITEM.getSingleDesc());
-                singleUpdate.setIsInput(SysSingleUpdateOptTypeEnum.SHORT_ITEM.getIsInput());
-                continue;
-            }
-            else if (singleUpdate.getOptType().equals(SysSingleUpdateOptTypeEnum.ITEM.getName())) {
-                singleUpdate.setSingleDesc(SysSingleUpdateOptTypeEnum.ITEM.getSingleDesc());
-                singleUpdate.setIsInput(SysSingleUpdateOptTypeEnum.ITEM.getIsInput());
-                continue;
-            }
-            else if (singleUpdate.getOptType().equals(SysSingleUpdateOptTypeEnum.CUST_CODE.getName())) {
-                singleUpdate.setSingleDesc(SysSingleUpdateOptTypeEnum.CUST_CODE.getSingleDesc());
-                singleUpdate.setIsInput(SysSingleUpdateOptTypeEnum.CUST_CODE.getIsInput());
-                continue;
-            }
-            else if (singleUpdate.getOptType().equals(SysSingleUpdateOptTypeEnum.SPECIAL_ZONE.getName())) {
-                singleUpdate.setSingleDesc(SysSingleUpdateOptTypeEnum.SPECIAL_ZONE.getSingleDesc());
-                singleUpdate.setIsInput(SysSingleUpdateOptTypeEnum.SPECIAL_ZONE.getIsInput());
-                continue;
-            }
-            else if (singleUpdate.getOptType().equals(SysSingleUpdateOptTypeEnum.ADDRESS_BOOK.getName())) {
-                singleUpdate.setSingleDesc(SysSingleUpdateOptTypeEnum.ADDRESS_BOOK.getSingleDesc());
-                singleUpdate.setIsInput(SysSingleUpdateOptTypeEnum.ADDRESS_BOOK.getIsInput());
-                continue;
+            for (SysSingleUpdateOptTypeEnum type : DESCRIBED_TYPES) {
+                if (singleUpdate.getOptType().equals(type.getName())) {
+                    singleUpdate.setSingleDesc(type.getSingleDesc());
+                    singleUpdate.setIsInput(type.getIsInput());
+                    break;
+                }
             }
         }
         return singleUpdates;
@@ -115,24 +106,17 @@
             //根据目标项名称调用对应的同步
             if (optTypes[i].equals(SysSingleUpdateOptTypeEnum.SHORT_ITEM.getName())) {
                 // 根据ShortItem来更新
-                int shortItemFlag = 0;
+                // All three calls run regardless of earlier results (&= does not short-circuit), and
+                // the type needs all three. For example, price and F4101 succeed but the item-master
+                // sync fails: synced ends false and the type is not counted.
                 // 同步客户内部单价
-                if (custInnerPriceSyncService.updateByItm(shortItem)) {
-                    // All three calls run regardless of earlier results, and the type needs all
-                    // three. For example, price and F4101 succeed but the item-master sync fails:
-                    // the flag ends at 2 and the type is not counted.
-                    shortItemFlag++;
-                }
+                boolean synced = custInnerPriceSyncService.updateByItm(shortItem);
                 // 同步商品 F4101
-                if (f4101SyncService.updateByItm(shortItem)) {
-                    shortItemFlag++;
-                }
+                synced &= f4101SyncService.updateByItm(shortItem);
                 // 同步商品物料主表 baseItemMas
-                if (baseItemMasSyncService.updateByItm(shortItem)) {
-                    shortItemFlag++;
-                }
-                //判断是否调用成功三次
-                if (shortItemFlag == 3) {
+                synced &= baseItemMasSyncService.updateByItm(shortItem);
+                //判断是否全部调用成功
+                if (synced) {
                     successFlag++;
                 }
             }
@@ -140,16 +124,11 @@
             else if (optTypes[i].equals(SysSingleUpdateOptTypeEnum.ITEM.getName())) {
                 // Both the F4101 and item-master updates by item code must report true for this
                 // type to count.
-                int itemFlag = 0;
                 // 同步商品 F4101
-                if (f4101SyncService.updateByLitm(item)) {
-                    itemFlag++;
-                }
+                boolean synced = f4101SyncService.updateByLitm(item);
                 // 同步商品物料主表 baseItemMas
-                if (baseItemMasSyncService.updateByLitm(item)) {
-                    itemFlag++;
-                }
-                if (itemFlag == 2) {
+                synced &= baseItemMasSyncService.updateByLitm(item);
+                if (synced) {
                     successFlag++;
                 }
             }
@@ -157,16 +136,11 @@
             else if (optTypes[i].equals(SysSingleUpdateOptTypeEnum.CUST_CODE.getName())) {
                 // Both customer syncs must report true. The customer-level cache push after the
                 // check runs whatever their outcome.
-                int an8Flag = 0;
                 // 同步客户 F03012
-                if (f03012SyncService.updateUserByAn8(an8)) {
-                    an8Flag++;
-                }
+                boolean synced = f03012SyncService.updateUserByAn8(an8);
                 // 同步客户等级
-                if (baseCustLevelSyncService.updateUserByAn8(an8)) {
-                    an8Flag++;
-                }
-                if (an8Flag == 2) {
+                synced &= baseCustLevelSyncService.updateUserByAn8(an8);
+                if (synced) {
                     successFlag++;
                 }
                 // 客户等级缓存置入
@@ -177,22 +151,15 @@
                 // Three results are checked here: the zone sync, the category sync and the
                 // category-code update. The special-zone cache push between the first two runs
                 // whatever the zone sync returned.
-                int specialZoneFlag = 0;
                 //同步商品专区 V_VF564737A
-                if (custItemSpecialService.syncRecord("V_VF564737A")) {
-                    specialZoneFlag++;
-                }
+                boolean synced = custItemSpecialService.syncRecord("V_VF564737A");
                 //商品专区缓存置入
                 ItemSpecialRedis.pushItemSpecial();
                 // 同步商品分类 V_F564738A
-                if (baseItemCatSyncService.syncRecord("V_F564738A")) {
-                    specialZoneFlag++;
-                }
+                synced &= baseItemCatSyncService.syncRecord("V_F564738A");
                 // 更新分类编码
-                if (baseItemCatSyncService.updateCatCode()) {
-                    specialZoneFlag++;
-                }
-                if (specialZoneFlag == 3) {
+                synced &= baseItemCatSyncService.updateCatCode();
+                if (synced) {
                     successFlag++;
                 }
             }
